When a viewer picks full screen or portrait with the scale button and then leaves the phone playback page, the choice is lost, and on return the page follows the user's rotation setting. Coming back should bring back the orientation they picked, so they need not press again.

The scale button handler works out the opposite orientation, passes it to setRequestedOrientation and keeps no record of it. The class comment says that a pause puts the orientation back to the user's setting. Together these mean that a short trip away from the page discards an explicit choice. Someone holding the phone upright who pressed the button to get landscape comes back to whatever the user setting gives, most likely portrait, and has to press again.

The reset on pause is right and should stay, because without it a forced landscape would probably carry over to other screens in the same activity. So I remember the last orientation the button requested in a field and ask for it again in onResume. Reading the activity's current orientation at pause time would be weaker, since it cannot tell a button press from a plain device rotation, and only the press is a choice worth restoring. No separate resizing is needed on resume: the handler's own comment says the rotation that follows a request reaches onConfigurationChanged, which resizes the player, and a restored request takes the same route.

The field has to start at SCREEN_ORIENTATION_USER explicitly. A bare int would be 0, which is SCREEN_ORIENTATION_LANDSCAPE, and would force landscape on the first resume. With USER meaning that nothing was chosen, onResume skips the request, so a viewer who never touches the button sees no difference. The value lives only in the fragment instance, so if the system destroys and recreates the fragment the page follows the user setting again, which I find acceptable for a view preference.

Take a press in portrait, then pause and resume. Today the handler requests landscape, the pause requests USER, and this class makes no further request on return. With the field, the resume requests SCREEN_ORIENTATION_LANDSCAPE again. After a second press, made in landscape, the field holds SCREEN_ORIENTATION_PORTRAIT and the resume requests portrait. A test should pin down both of these, and also that a resume with no earlier press requests nothing.

@@ -4,7 +4,8 @@
  * portrait. The related list is shown in recyclerView. The size is recomputed once the views are
  * bound, whenever the player is shown or hidden, and after each rotation. The scale button only
  * requests the opposite orientation, and the rotation that follows resizes the player. When the
- * page pauses, the orientation goes back to the user's setting.
+ * page pauses, the orientation goes back to the user's setting. When it resumes, the orientation
+ * last chosen with the scale button, if any, is requested again.
  */
 package jp.co.weltalin.gyao.android.app.scene.player;
 
@@ -39,6 +40,10 @@
     @ViewById ErrorView pageErrorView;
     @ViewById RecyclerView recyclerView;
     @ViewById(R.id.progress_bar_stub) ViewStub progressBarStub;
+
+    // The orientation last requested by the scale button. SCREEN_ORIENTATION_USER means that the
+    // button has not been used yet.
+    private int scaleButtonOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
 
     @Override
     protected void initProgressBar() {
@@ -116,7 +121,18 @@
         // which resizes the player.
         int orientation = isLandscape() ?
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        scaleButtonOrientation = orientation;
         getActivity().setRequestedOrientation(orientation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause gives the orientation back to the user's setting, so a choice made with the
+        // scale button has to be requested again here.
+        if (scaleButtonOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
+            getActivity().setRequestedOrientation(scaleButtonOrientation);
+        }
     }
 
     @Override
